When the server confirms that a reply was deleted, the comment list can end up wrong in two ways. If the view model has no comment response yet, the reply is never removed: a null response is posted and the view model's comment list is replaced by an empty one, so every loaded comment disappears. If the reply carries no commentId, the parent search counts it as a match for the first comment that also has no id. A confirmed deletion should remove the reply from its real parent, keep the rest of the list, and never post an empty response.

On a code 2000 response the handler first copies `viewModel.comments` into the current response, if there is one. It then reads the response again as `updatedResponse`, searches its comments for the parent and removes the reply from that parent's reply list. Finally it posts `updatedResponse` back into `commentResponse` and re-reads `comments` from whatever the LiveData now holds.

The search and the removal only happen inside `if (updatedResponse != null)`. After that block, `setValue(updatedResponse)` runs without any check. With no current response this posts null. `latestComments` is then null, so `comments` falls back to a new empty list. The existing comment says this outright ("null is posted and comments falls back to a new empty list"). So when there is no response, a confirmed deletion throws away every comment the view model was holding and never removes the reply. The comments list survives only in the response, and that is exactly the case where the response is missing.

The second problem is the parent match. `Intrinsics.areEqual(next.getId(), this.reply.getCommentId())` treats two nulls as equal, as the current comment notes. A reply whose commentId is null therefore stops the search at the first comment that has no id, even though it is not that reply's parent. `reply.remove(this.reply)` then runs against that comment's reply list. If an equal element sits there, it removes it from a list it never belonged to. In any case the search never reaches a real parent, because no real parent can be identified from a null id.

The fix follows from what the code already does. When a response exists, its comments are set to `viewModel.comments` just before the search, so the search always runs over the view model's own list. I can search `this.viewModel.comments` directly and get the same result with a response, and a working search without one. The outer guard becomes a check that the reply's commentId is not null. I read the commentId once into `parentId`, typed as Object so I don't depend on its declared type, and compare against that. The inner `comments != null` check stays, since it now covers the view model's field.

Posting changes only where it was harmful. When a response exists it is still reposted, even if no parent was found, so observers see the same signal as today. When there is none, nothing is posted. The re-read afterwards stays: a non-null response still supplies `comments`. When no comments come back from it, the view model keeps its own list, which the removal has already updated, and it falls back to a new empty list only if that field is null too. `loadComplete` is still set in every code 2000 case. I considered always posting a fresh response built around the list. I rejected it because constructing a `UserCommentResponse` would invent a response the server never sent, and observers probably treat a non-null response as loaded data.

Take an example. `viewModel.comments` holds one comment with id "7" whose replies are r1 and r2, the reply being deleted is r2 with commentId "7", and `commentResponse` holds nothing. Today the search is skipped, null is posted and `comments` becomes an empty list, so the screen loses comment "7" entirely. With the fix, r2 is removed from comment "7", nothing is posted, and `comments` remains the same list with comment "7" now holding only r1.

A second example has a response present. Its comments are cA with no id and cB with id "3", and the reply being deleted has a null commentId. Today the search stops at cA and tries the removal in cA's replies. After the fix the search does not run, no list is touched, and the response is reposted and re-read as before. With a response present and an ordinary commentId, the behaviour is the same as now, because the searched list is the same object the response was just given.

The header comment and four inline comments describe the old flow, and they have to change with it. These are the remark about putting the list back before the search, the note on areEqual and null ids, the note that the response is "still reposted", and the note that null is posted. The sole caller constructs the handler with a view model and a reply. Neither the constructor nor the public fields change, so it keeps working as is.

A test should cover four cases. First, a deletion with an empty `commentResponse`: the reply is gone from its parent, `comments` still holds the other comments, `commentResponse` stays null and `loadComplete` is true. Second, a reply with a null commentId next to a comment with a null id: every reply list is unchanged. Third, the ordinary case with a response: the response is reposted and the reply is removed. Fourth, a response code other than 2000 changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Updates the comment list after the server confirms that a reply was deleted. Only a
- * CommonResponse with code 2000 triggers the update. The view model's comments list is first put
- * back into the current response, then the reply is removed from its parent comment's reply list.
- * Finally the response is reposted and viewModel.comments is re-read from it before loadComplete
- * is set.
+ * CommonResponse with code 2000 triggers the update. The reply is removed from its parent
+ * comment's reply list in viewModel.comments, which the current response, if any, is pointed at
+ * first. A reply without a commentId has no parent and removes nothing. An existing response is
+ * reposted and viewModel.comments is re-read from it; without a response nothing is posted and the
+ * view model keeps its own list. loadComplete is set either way.
  */
 package app.viewmodel;
 
@@ -39,21 +40,25 @@
         if (commonResponse != null && commonResponse.getCode() == 2000) {
             UserCommentResponse currentResponse = this.viewModel.commentResponse.getValue();
             if (currentResponse != null) {
-                // Putting viewModel.comments back first makes the parent search below run over the
-                // list the view model holds.
+                // Putting viewModel.comments back first keeps the response on the same list that
+                // the search below updates.
                 currentResponse.setComments(this.viewModel.comments);
             }
             UserCommentResponse updatedResponse = this.viewModel.commentResponse.getValue();
-            if (updatedResponse != null) {
-                Iterable<UserComment> comments = updatedResponse.getComments();
+            // A reply without a commentId has no parent to look for. Comparing it with areEqual
+            // would match the first comment that also lacks an id.
+            Object parentId = this.reply.getCommentId();
+            if (parentId != null) {
+                // Search the view model's own list, so a missing response does not skip the removal.
+                Iterable<UserComment> comments = this.viewModel.comments;
                 if (comments != null) {
                     Iterator<UserComment> it = comments.iterator();
                     while (true) {
                         if (it.hasNext()) {
                             UserComment next = it.next();
                             // The parent is the first comment whose id equals the reply's
-                            // commentId. areEqual also treats two null ids as equal.
-                            if (Intrinsics.areEqual(next.getId(), this.reply.getCommentId())) {
+                            // non-null commentId.
+                            if (Intrinsics.areEqual(next.getId(), parentId)) {
                                 matchingComment = next;
                                 break;
                             }
@@ -68,19 +73,24 @@
                         if (reply != null) {
                             // List.remove(Object) drops the first element equal to this reply. If
                             // nothing matches, or no parent was found, the list is unchanged but
-                            // the response is still reposted.
+                            // an existing response is still reposted.
                             reply.remove(this.reply);
                         }
                     }
                 }
             }
-            this.viewModel.commentResponse.setValue(updatedResponse);
             CommentViewModel commentViewModel = this.viewModel;
+            if (updatedResponse != null) {
+                this.viewModel.commentResponse.setValue(updatedResponse);
+            }
             UserCommentResponse latestResponse = commentViewModel.commentResponse.getValue();
             List<UserComment> latestComments = latestResponse != null ? latestResponse.getComments() : null;
-            // With no response at all, null is posted and comments falls back to a new empty list
-            // rather than null.
-            commentViewModel.comments = latestComments != null ? latestComments : new ArrayList<>();
+            if (latestComments == null) {
+                // With no response at all nothing is posted and the view model keeps its own,
+                // already updated list. A new empty list is used only when it has none either.
+                latestComments = commentViewModel.comments != null ? commentViewModel.comments : new ArrayList<>();
+            }
+            commentViewModel.comments = latestComments;
             this.viewModel.loadComplete.setValue(Boolean.TRUE);
         }
         return Unit.INSTANCE;
